When the external link screen loses its view and gets a new one, for example after a rotation or on return from the back stack, the page starts again from the original URL. The position in the page, and any further page that the WebView had moved on to, are gone. The user should come back to the page as it was left, including when the system recreates the fragment from saved state. If the screen is given a different URL, or the earlier page cannot be brought back, the requested URL must load as it does today.

The comment on `renderState` states the present rule: every `ExternalLinkUrlState` starts a fresh load. `loadUrl` follows it literally, because it passes the URL to the WebView and looks at nothing else. `onDestroyView` then calls `binding.webView.destroy()` without keeping anything from the WebView first. A new view therefore gets an empty WebView, and the only thing that can fill it is a load of the original URL.

The cause is that the page's progress lives only in the WebView, while the URL lives in the screen state. The fragment can outlive its view on the back stack, and a rotation normally replaces the fragment as well. In both cases the view model probably delivers the same URL state again to the new view. The fragment cannot tell that this URL was already open, so it treats a returning user like a first visit.

The platform already has the right pair of methods for this: `WebView.saveState` and `WebView.restoreState`. They carry the back/forward list and the page state that belongs to it. Remembering only the current address would be smaller, but it would drop the history. Not destroying the WebView would also keep the page, but it would hold a view and its native resources after teardown, which `onDestroyView` deliberately avoids. I keep the destruction and take the state just before it.

Two fields are enough. `loadedUrl` records which URL the page came from, and `pendingWebViewState` holds the state of a WebView that no longer exists until a new one can take it over. The URL matters because a saved page may only be reused for the link that opened it. When the next URL differs from `loadedUrl`, the pending state is dropped and the new URL loads normally.

I restore inside `loadUrl` rather than in `onViewCreated`. The base class may deliver a state while its own view setup runs, and a restore placed after that call could come too late, on top of a load that has already started. `restoreState` is meant for a WebView that has not built up any history yet. Taking the pending state at the first URL of a new view satisfies this whatever the order of the callbacks. A later URL state for the same view finds nothing pending, so it still starts a fresh load as it does now.

Take a WebView that is given the URL `u1`, after which the page moves itself on to `u2`, so the history has two entries. After a rotation, the present code calls `loadUrl` with `u1`, and the user is back at the start. With the change, `url` equals `loadedUrl`, `restoreState` returns a list whose size is 2, and the method returns before the load, with `u2` as the current entry. If the new state carries `u3` instead, the comparison fails, `u3` is loaded and `loadedUrl` becomes `u3`.

A restore can also produce nothing. If the view goes away before the first page has any history, the saved bundle may be empty, and `restoreState` may return null or a list without entries. Checking only for null could then leave a blank screen. I therefore count the restored entries and skip the load only when there is at least one. Otherwise the code falls through to `loadUrl(url)`, which is today's behaviour.

Saving the instance state needs care, because it can happen while the fragment sits on the back stack without a view. In that case `binding` must not be touched, and the pending state from `onDestroyView` is the one to write. The same applies when a view exists but has not received a URL yet: the pending state is still the valid one, and the new WebView's empty history must not replace it. One helper covers both cases by preferring the pending state and reading the WebView only when there is a view. `onSaveInstanceState` leaves the field alone, since the live WebView may simply carry on afterwards.

I read the saved values in `onCreate`, not when the view is created. A fragment restored onto the back stack may go through another save before it ever gets a view, and the values have to survive that too. The cost is a larger saved instance state, because the WebView's history goes into it. For a screen that opens a single link I expect that history to stay short, but it is worth checking with a page that navigates a lot.

Tests should pin down a recreation with the same URL, where the history survives, and a recreation with another URL, where only the new one is loaded. They should also cover a view destroyed before any page has loaded, which must end in a normal load. The last case is two recreations in a row while the fragment has no view, followed by a return to the screen. `renderState`'s comment has to change as well, since its claim that each URL state starts a fresh load is no longer true.

@@ -32,6 +32,13 @@
 
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
 
+    // The URL last loaded by this screen. A kept WebView state belongs to this URL only.
+    private var loadedUrl: String? = null
+
+    // The state of a WebView that is already destroyed, waiting for the WebView of the next view.
+    // It is null once the current view has been given a URL.
+    private var pendingWebViewState: Bundle? = null
+
     // Builds the view model from the initializer provided by the screen's dependency component.
     override val viewModel: ExternalLinkViewModel by viewModels {
         val component: ExternalLinkComponent by ViewModelLazyHelper.lazyComponent(this) {
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Each ExternalLinkUrlState passed here starts a fresh load, while the empty state leaves
+     * The first ExternalLinkUrlState given to a new view brings back the page kept from the
+     * previous view, provided that the URL is the same and the page can be restored. Every other
+     * ExternalLinkUrlState passed here starts a fresh load, while the empty state leaves
      * whatever page is showing untouched.
      */
     override fun renderState(state: ExternalLinkState) {
@@ -63,8 +72,26 @@
      * Goes through binding, so this must only run while the fragment's view exists.
      */
     private fun loadUrl(url: String) {
+        val previousState = pendingWebViewState
+        pendingWebViewState = null
         with(binding.webView) {
+            if (previousState != null && url == loadedUrl) {
+                // A failed or empty restore shows no page, so it falls through to a normal load.
+                val restoredEntries = restoreState(previousState)?.size ?: 0
+                if (restoredEntries > 0) return
+            }
             loadUrl(url)
+        }
+        loadedUrl = url
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
         }
     }
 
@@ -81,9 +108,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the page state is taken while the WebView is
+        // still usable.
+        pendingWebViewState = captureWebViewState()
         // Destroying the WebView releases its loaded page and native resources when the fragment
         // view is torn down.
         binding.webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    /**
+     * A state that still waits to be restored wins over the WebView, which has no page yet in that
+     * case. Without a view there is no WebView to ask, so binding is left alone.
+     */
+    private fun captureWebViewState(): Bundle? {
+        return pendingWebViewState ?: view?.let {
+            Bundle().also { state -> binding.webView.saveState(state) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,5 +149,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOADED_URL = "external_link_loaded_url"
+        private const val KEY_WEB_VIEW_STATE = "external_link_web_view_state"
+    }
 }
